On every timeline change, LocalPlayer writes the live state, all periods and the duration of every matched source to the store again, even when nothing about that source has changed. With a live source in the playlist, each move of its window repeats these writes for the on-demand sources beside it too. Only values that differ from what the store was last given for a source should be dispatched. A source that is not Loaded, or that comes back after its real timeline data was gone, must still be written in full. The final store contents, the dispatch order and the Loaded event must stay as they are.

The timeline callback goes straight to updateSources, which stores the timeline and then walks over its windows. For each window that matches a known source and is not a placeholder, it dispatches SetLiveState, one AddPeriod per period and SetDuration. None of these dispatches depends on what the previous timeline said. The only step with a memory is the last one, where the check on source.loadingState keeps SetLoadingState and SourceEvent.Loaded from repeating.

The cause is that a timeline describes the whole playlist, while a timeline change usually concerns one source. A live window moves as its manifest is refreshed, and ExoPlayer then hands over a new Timeline containing all windows. The loop cannot tell the window that moved from the ones that did not, so it treats them all as new.

Take a playlist of one live source and two VOD sources, each with a single period, in which all three are Loaded. The live window start moves from 10000 ms to 15000 ms and its length stays 60000 ms. Under the present lines this costs one SetTimeline and three dispatches for each source, ten in total. Only two of them carry news: the timeline itself and the live state of the live source. The live duration is dispatched again as Double.POSITIVE_INFINITY, which is what it was before. With the comparison in place, exactly those two dispatches remain.

The comparison needs something to compare with. I could read the stored values back from the store, but that rests on LiveState and LiveWindowInformation having value equality, and on the store exposing periods and duration in a comparable form, all of which would have to be checked. I prefer to remember, per source id, the raw values that were last dispatched. A small private data class, SourceTimelineData, holds the live flag, the window start, the window duration and the period uids. These are plain values, apart from the uids, which ExoPlayer itself uses to recognise a period across timelines.

Comparing two whole SourceTimelineData objects and skipping the source when they are equal would be simpler, but too coarse. A moving live window always differs in its start, so its periods and its infinite duration would still be repeated each time. I therefore decide separately for the live state, each period and the duration. The live state depends on the flag, the start and the length. The duration that the store gets depends only on durationSeconds, which is infinite for any live window.

Periods are where this pays off most for live streams with several periods. If a window first holds p0 and p1 and later p1 and p2, the present loop dispatches AddPeriod for p1 and p2 on the second timeline. The new code dispatches it for p2 only. The period p0 has left the window, but nothing here takes it out of the store today, and I leave that as it is, because removing periods would be a different change of behaviour.

Remembered values are only safe while the store still holds them. A source whose loadingState is not Loaded is about to go through the Loaded step again, and its state may have been reset in the meantime. For such a source I ignore whatever is remembered and write everything, just as the first timeline does. I read loadingState for this purpose before the writes, and leave the existing check after them where it is, so the Loaded dispatch and event keep their condition and their place.

The same caution applies to a source that disappears from the timeline, or whose window turns back into a placeholder, for example while it is prepared again. The present code writes such a source in full once real data returns. To keep that, I collect the ids of the sources that this timeline describes with real data, and after the loop I forget all others. This also keeps the record from growing beyond the current timeline.

Two windows could in principle carry the same source id. Today both are written in order, and the later one decides the live state and the duration. I update the record right after each window instead of once at the end, so the second window is compared with the values the first one has just left in the store. If the windows differ, both are written and the later one still wins. If they agree, the second adds nothing.

Unknown values need the same treatment as now, because C.TIME_UNSET must not reach the store. An unset duration becomes 0 ms, and so does an unset start of a live window. For a VOD window I record the start as 0 in every case, since LiveState takes only the duration and a start time should not make an unchanged VOD source look changed. A VOD source whose duration is first unknown and then 60000 ms gets 0 seconds on the first timeline and 60 seconds on the second, with its live state written both times, as before.

A stream can also stop being live. If its window has a length of 60000 ms and the live flag turns false, the length is equal but the flag is not, so a plain LiveState replaces the LiveWindowInformation. The duration goes from infinity to 60 seconds and is dispatched as well. This is why the flag belongs in the comparison and the length alone is not enough.

Initialisation order matters, because the init block registers the listener, and the listener leads to the record. I declare the map above both, and the comment on the init block should mention it next to listener. In release I clear the map once the listener is removed, since nothing keeps it in step with the store from then on. PlaylistComponent constructs LocalPlayer directly, so I keep the record internal and do not ask for a new constructor parameter.

The visible effect is limited to the store receiving fewer actions. An observer that reacts to every action, even one that repeats a value, would see fewer of them. I doubt that anything depends on such repeats, but the consumers of SetLiveState are worth checking, since a live state could be read as a sign that the manifest was refreshed. SetTimeline is still dispatched on every change and remains available as that signal.

Tests should feed timelines through the registered listener and record the dispatched actions. A first timeline must produce the full sequence of live state, periods, duration and Loaded. A second, equal timeline must produce only SetTimeline, and a moved live window only SetTimeline and one SetLiveState. Further cases should cover a new period in a live window, a stream that stops being live, a source that falls back to not Loaded, and a window that turns into a placeholder and back. The last two must end in a complete rewrite of the source.

@@ -2,9 +2,10 @@
  * Implements the playback API on a local ExoPlayer. It dispatches actions to the player store and
  * reads state back from the store and the time service. An ExoPlayer listener, added at
  * construction and removed in release, keeps the store's current time and per-source state up to
- * date. On each timeline change it rewrites every matched source's live state, periods and
- * duration, and marks the source Loaded once. Seek, time shift, speed and dropped frames go
- * straight to the PlaybackService, and bitrate caps go to the track selector.
+ * date. On each timeline change it compares every matched source's live state, periods and
+ * duration with what the store was last given, dispatches only the differences, and marks the
+ * source Loaded once. Seek, time shift, speed and dropped frames go straight to the
+ * PlaybackService, and bitrate caps go to the track selector.
  */
 package com.bitmovin.player.playback
 
@@ -42,7 +43,8 @@
 /**
  * Plays the loaded playlist on the local ExoPlayer. Play and pause go through the store, whose
  * playback state the PlaybackStateHandler hands on to the PlaybackService; the sources' live
- * state, duration, periods and loading state follow ExoPlayer's timeline.
+ * state, duration, periods and loading state follow ExoPlayer's timeline, and a timeline change
+ * touches only the sources whose part of the timeline is different.
  */
 internal class LocalPlayer @Inject constructor(
     private val store: PlayerStore,
@@ -59,6 +61,13 @@
      */
     override val lowLatency: LowLatencyApi = TimeServiceLowLatencyApi(timeService)
 
+    /**
+     * The timeline data last dispatched to the store, by source id. It holds only sources that the
+     * latest timeline describes with real data; any other source is written in full when its data
+     * arrives.
+     */
+    private val dispatchedTimelineData = mutableMapOf<String, SourceTimelineData>()
+
     private val listener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) = updateSources(timeline)
         // Seeks and period transitions move the position without a change in playing state, so the
@@ -74,7 +83,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so listener must
-     * stay declared above this block or a null would be registered.
+     * stay declared above this block or a null would be registered. The same holds for
+     * dispatchedTimelineData, which the listener uses on every timeline change.
      */
     init {
         exoPlayer.addListener(listener)
@@ -89,10 +99,16 @@
         store.dispatch(PlaybackStateAction.SetCurrentTime(timeService.getCurrentTime()))
     }
 
+    /**
+     * A timeline always describes the whole playlist, while a change mostly concerns one source,
+     * such as a live window that moved. Each source is therefore compared with its last dispatched
+     * data, and only the differences go to the store.
+     */
     private fun updateSources(timeline: Timeline) {
         // The whole timeline is stored before the per-source updates derived from it.
         store.dispatch(PlaybackStateAction.SetTimeline(timeline))
         val window = Timeline.Window()
+        val describedSourceIds = mutableSetOf<String>()
         for (index in 0 until timeline.windowCount) {
             timeline.getWindow(index, window)
             // Windows are matched to sources by the media id that LocalSourceLoader set; a window
@@ -101,35 +117,60 @@
             // Placeholder windows stand in until the source's real data is known, so they carry no
             // real duration or live data yet.
             if (window.isPlaceholder) continue
-            // An unknown duration counts as 0 ms, as for a live window that has no duration yet.
-            val durationMs = window.durationMs.takeIf { it != C.TIME_UNSET } ?: 0L
-            val liveState = if (window.isLive) {
-                // A live window records its start, also 0 when unknown, together with its length;
-                // VOD records only the duration.
-                LiveWindowInformation(window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L, durationMs)
-            } else {
-                LiveState(durationMs)
-            }
-            store.dispatch(SourceStateAction.SetLiveState(source.id, liveState))
-            // The range is inclusive, so a window with a single period adds exactly one period id.
-            for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
-                val periodId = CombinedPeriodId(source.id, PeriodUid.of(timeline.getUidOfPeriod(periodIndex)))
-                store.dispatch(SourceStateAction.AddPeriod(source.id, periodId))
-            }
-            // Live sources report an infinite duration, and VOD sources report the window duration
-            // converted to seconds.
-            store.dispatch(
-                SourceStateAction.SetDuration(
-                    source.id,
-                    if (window.isLive) Double.POSITIVE_INFINITY else millisecondsToSeconds(durationMs),
-                ),
-            )
+            val current = readTimelineData(timeline, window)
+            // The state of a source that is not Loaded may have been reset since the last dispatch,
+            // so its remembered data is ignored and everything is written.
+            val previous = dispatchedTimelineData[source.id]
+                .takeIf { source.loadingState == LoadingState.Loaded }
+            dispatchChanges(source.id, previous, current)
+            // Remembered right away, so a further window of the same source is compared with the
+            // values that the store holds by then.
+            dispatchedTimelineData[source.id] = current
+            describedSourceIds += source.id
             // Loaded is set and emitted only while the source is not yet Loaded, so later timeline
             // updates, such as a moving live window, do not repeat it.
             if (source.loadingState != LoadingState.Loaded) {
                 store.dispatch(SourceStateAction.SetLoadingState(source.id, LoadingState.Loaded))
                 source.eventEmitter.emit(SourceEvent.Loaded(source))
             }
+        }
+        // Sources that left the timeline or are placeholders again are forgotten, so they are
+        // written in full once their real data is back.
+        dispatchedTimelineData.keys.retainAll(describedSourceIds)
+    }
+
+    /**
+     * Reduces a window of the timeline to the values that the store's source state is made of.
+     */
+    private fun readTimelineData(timeline: Timeline, window: Timeline.Window) = SourceTimelineData(
+        isLive = window.isLive,
+        // Only a live window records its start, which counts as 0 when unknown. For VOD it is
+        // always 0, so that it never makes an unchanged source look different.
+        windowStartTimeMs = window.windowStartTimeMs.takeIf { window.isLive && it != C.TIME_UNSET } ?: 0L,
+        // An unknown duration counts as 0 ms, as for a live window that has no duration yet.
+        durationMs = window.durationMs.takeIf { it != C.TIME_UNSET } ?: 0L,
+        // The range is inclusive, so a window with a single period gives exactly one uid.
+        periodUids = (window.firstPeriodIndex..window.lastPeriodIndex).map { timeline.getUidOfPeriod(it) },
+    )
+
+    /**
+     * Dispatches what differs between previous and current, or all of current when previous is
+     * null. Live state, periods and duration are decided separately, because a moving live window
+     * changes its live state on each update but rarely its periods and never its duration.
+     */
+    private fun dispatchChanges(sourceId: String, previous: SourceTimelineData?, current: SourceTimelineData) {
+        if (previous == null || !previous.hasSameLiveState(current)) {
+            store.dispatch(SourceStateAction.SetLiveState(sourceId, current.toLiveState()))
+        }
+        // Periods are only ever added; one that left the window stays in the store.
+        val knownPeriodUids = previous?.periodUids.orEmpty().toSet()
+        for (periodUid in current.periodUids) {
+            if (periodUid in knownPeriodUids) continue
+            val periodId = CombinedPeriodId(sourceId, PeriodUid.of(periodUid))
+            store.dispatch(SourceStateAction.AddPeriod(sourceId, periodId))
+        }
+        if (previous == null || previous.durationSeconds != current.durationSeconds) {
+            store.dispatch(SourceStateAction.SetDuration(sourceId, current.durationSeconds))
         }
     }
 
@@ -240,7 +281,45 @@
         // The listener is removed first, so emptying the playlist below sends no timeline change
         // into the store.
         exoPlayer.removeListener(listener)
+        // Without the listener nothing keeps the remembered data in step with the store.
+        dispatchedTimelineData.clear()
         playbackHandlers.forEach { it.dispose() }
         exoPlayer.setMediaSources(emptyList(), false)
     }
 }
+
+/**
+ * What a timeline says about one source, with unknown times already replaced by 0. It keeps the raw
+ * values instead of the store's own types, so two timelines can be compared value by value.
+ */
+private data class SourceTimelineData(
+    val isLive: Boolean,
+    val windowStartTimeMs: Long,
+    val durationMs: Long,
+    val periodUids: List<Any>,
+) {
+    /**
+     * Live sources report an infinite duration, and VOD sources report the window duration
+     * converted to seconds.
+     */
+    val durationSeconds: Double
+        get() = if (isLive) Double.POSITIVE_INFINITY else millisecondsToSeconds(durationMs)
+
+    /**
+     * True when toLiveState would carry the same values for both. The live flag counts too, since
+     * a stream that ends can keep its window length.
+     */
+    fun hasSameLiveState(other: SourceTimelineData): Boolean =
+        isLive == other.isLive &&
+            windowStartTimeMs == other.windowStartTimeMs &&
+            durationMs == other.durationMs
+
+    /**
+     * A live window records its start together with its length; VOD records only the duration.
+     */
+    fun toLiveState() = if (isLive) {
+        LiveWindowInformation(windowStartTimeMs, durationMs)
+    } else {
+        LiveState(durationMs)
+    }
+}
